A note's link in the ladder editor gives no response to the mouse. It cannot be selected, and every link is drawn in the same style, so where several notes sit close together it is hard to tell which element a given arrow belongs to. While the pointer rests on a note arrow, that arrow should stand out as an unbroken line in a distinct colour, and the element it points at should be framed, with the frame staying in place if the element moves or the view is zoomed. When the pointer leaves or the link goes away, everything must look as it does today. Links stay unselectable.

The link is drawn once and then never changes its look. Its figure gets a dash pattern of 5 units drawn and 5 skipped, a grey fill of RGB 100, 100, 100, and an arrowhead with that same grey. From then on the part only puts the figure on the notes layer and takes it off again. The part also answers false to selectability, so the usual way of asking an editor what a line belongs to, clicking it and looking at the handles, does not exist for notes.

That is the gap: all note links share one style, and none of them reacts. When two arrows cross or run side by side, the only way to find the target is to follow a dashed line by eye. Making links selectable would be one answer, but the comment on that method states the opposite as a deliberate choice, and selection would bring handles and commands nobody wants here. Feedback on hover gives the information without touching that decision.

Draw2d already offers what I need. A figure that has a mouse motion listener becomes a target for enter and exit events, and a polyline counts as hit only near its points, not across its whole bounding box. I use a motion listener and not a mouse listener, because I want no part in presses or clicks; those should keep going to the editor's active tool as they do now.

The listener belongs with the figure's life on the layer, so I attach it where the figure is added and detach it where the figure is taken off. The deactivate side needs care. If a link is deleted, by undo for instance, while the pointer is on it, no useful exit event follows, and a frame would be left hanging in the diagram. So deactivation ends the emphasis itself, and does so first, while the layers are still reachable and before the anchors are set to null.

For the arrow I change colour and line style, not line width. Width affects a polyline's bounds, and I would rather not have a line grow and shrink its hit area under the pointer. Going from the custom style to solid leaves the dash array alone, and the existing comment notes that the custom style is what lets the pattern apply. Switching back to custom therefore brings the same 5 and 5 pattern back without setting it again.

Restoring the colour has a small trap. The present code sets only a background colour on the connection; the lines around it give the line no foreground, so the stroke takes whatever it inherits from its layer. If I put the grey in as foreground on exit, a link would look different after its first hover than before it. Passing null as the foreground hands the line back to inheritance, which is exactly its state today.

The arrowhead currently has its own copy of the grey. With that in place, recolouring the connection would leave the head grey while the line turns blue, and I would have to keep a reference to the decoration just to recolour it. A child figure without a local background paints with its parent's, and the connection already has the same grey. Dropping the separate setting on the decoration keeps the resting look and makes one call on the connection enough for both.

To frame the element I need to know which figure the arrow ends at. Asking the model for its target figure is possible, but the arrow does not always stop there: call-instruction figures are narrowed to their call symbol outline. The target anchor already knows the answer, since its owner is the figure the line is clipped to. Using the anchor's owner means the frame surrounds the same box the arrowhead touches, and the narrowing rule stays in one place. It also covers the case where GEF's own anchor is in use.

An anchor can have no owner, as with GEF's fixed point anchor for a link without a target. Then only the arrow is emphasised and nothing is framed. I keep the framed figure in a field and do not ask the anchor again on exit, because the owner is worked out on each call and could in principle be another object by then; the listener must come off the very figure it was put on.

The frame goes on GEF's feedback layer and not on the notes layer. The arrowhead ends at the target's edge, so a frame slightly larger than the target covers the tip. On a layer that takes part in hit testing, the frame would steal the pointer from the arrow, which would remove the frame, which would bring the arrow back under the pointer, and so on in a flicker. GEF's root parts normally create the feedback layer disabled, so it stays out of that; whether this editor uses one of those roots is probably so but worth a check.

Target and frame may live in different coordinate systems, since the feedback layer is usually not scaled with the diagram. I copy the target's bounds, translate them to absolute coordinates, translate back relative to the frame, and then expand by 2 on each side. For a target at 100, 60 sized 40 by 30 with no zoom, the frame is at 98, 58 sized 44 by 34. At double zoom, with an unscaled feedback layer and the same origin, the target becomes 200, 120, 80 by 60, and the frame 198, 118, 84 by 64. The margin stays the same on screen.

Zooming with the wheel or moving an element from the keyboard can happen while the pointer stays put, and a frame computed once would then be wrong. An ancestor listener on the framed figure reports moves of the figure and of anything above it, which includes scale changes. It is the mechanism draw2d's own anchors use to follow their owners, so the frame tracks the target just as the arrow does.

Taking one link through the whole cycle: today, when the pointer enters, the line stays dashed, the head stays 100, 100, 100, and nothing appears around the target. With the new behaviour the line becomes solid in 0, 90, 200, the head takes the same colour, and the target is framed in it. On exit the style is custom again, the fill is 100, 100, 100, the foreground is null, and the feedback layer holds no frame from this link. The factory keeps creating the part from a note connection exactly as before, because the constructor is not involved.

Tests should pin down that cycle by sending enter and exit to the figure: style, colours and the child count of the feedback layer before, during and after. One case should use a call instruction and check that the frame surrounds its call symbol, and another should move the target while hovered. The most important is deactivation during a hover, which must leave no frame and no listener on the target. An exit that arrives without a matching enter should be harmless, since it only reapplies the resting style.

@@ -4,20 +4,28 @@
  * again, and removal also drops both anchors. The target anchor is a chopbox on the model's target
  * figure; call-instruction figures are narrowed to their call symbol outline, so the arrow stops
  * at the symbol's edge. The connection cannot be selected, though an endpoint policy is installed.
+ * While the pointer is over the arrow, the line turns solid and coloured, and the figure the arrow
+ * stops at is framed on the feedback layer.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.parts.connection;
 
 import com.dravera.pas.iec1131.gui.editor.ld.internal.figures.CallInstructionFigure;
 import com.dravera.pas.iec1131.gui.editor.ld.internal.model.NoteConnection;
 
+import org.eclipse.draw2d.AncestorListener;
 import org.eclipse.draw2d.ChopboxAnchor;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.PolygonDecoration;
 import org.eclipse.draw2d.PolylineConnection;
+import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.geometry.PointList;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.editparts.AbstractConnectionEditPart;
 import org.eclipse.gef.editpolicies.ConnectionEndpointEditPolicy;
 import org.eclipse.swt.SWT;
@@ -43,12 +51,12 @@
         // The pattern is 5 units drawn and 5 skipped. The custom line style set above is what lets
         // the pattern apply.
         conn.setLineDash(new float[]{5, 5});
-        // The grey background colour is the fill used for the arrowhead decoration.
+        // The grey background colour is the fill of the arrowhead decoration, which sets none of
+        // its own and inherits this one, so a colour change here reaches the arrowhead too.
         conn.setBackgroundColor(ARROW_COLOR);
 
         PolygonDecoration decoration = new PolygonDecoration();
         decoration.setTemplate(ARROWHEAD);
-        decoration.setBackgroundColor(ARROW_COLOR);
         decoration.setAntialias(SWT.ON);
         conn.setTargetDecoration(decoration);
 
@@ -58,10 +66,15 @@
     @Override
     protected void activateFigure() {
         getLayer("Notes Layer").add(getFigure());
+        getFigure().addMouseMotionListener(hoverListener);
     }
 
     @Override
     protected void deactivateFigure() {
+        // The link can go away while the pointer is still over it, so the emphasis is ended here
+        // instead of waiting for an exit event.
+        getFigure().removeMouseMotionListener(hoverListener);
+        hideEmphasis();
         getLayer("Notes Layer").remove(getFigure());
         // Anchors are cleared once the figure leaves the layer, so the detached line no longer
         // tracks its owner figures.
@@ -85,6 +98,42 @@
      * connection shares it.
      */
     private static final Color ARROW_COLOR = new Color(null, new RGB(100, 100, 100));
+    /**
+     * Colour of the arrow and of the target outline while the pointer is over the arrow.
+     */
+    private static final Color HOVER_COLOR = new Color(null, new RGB(0, 90, 200));
+    /**
+     * Gap between the target figure and the outline drawn around it.
+     */
+    private static final int OUTLINE_MARGIN = 2;
+
+    private final MouseMotionListener hoverListener = new MouseMotionListener.Stub() {
+
+        @Override
+        public void mouseEntered(MouseEvent event) {
+            showEmphasis();
+        }
+
+        @Override
+        public void mouseExited(MouseEvent event) {
+            hideEmphasis();
+        }
+
+    };
+
+    // Keeps the outline on the target when the target or one of its parents moves or is zoomed.
+    private final AncestorListener targetMoveListener = new AncestorListener.Stub() {
+
+        @Override
+        public void ancestorMoved(IFigure ancestor) {
+            placeTargetOutline();
+        }
+
+    };
+
+    // Both are set only while the outline is showing.
+    private IFigure outlinedFigure;
+    private RectangleFigure targetOutline;
 
     static {
         // The template is a closed outline from the tip at (0,0) through (-1,1), (-1,0) and
@@ -115,6 +164,50 @@
         return false;
     }
 
+    private void showEmphasis() {
+        setArrowStyle(HOVER_COLOR, HOVER_COLOR, Graphics.LINE_SOLID);
+
+        // The anchor's owner is the figure the arrow stops at, already narrowed to the call symbol
+        // for call instructions. An anchor without an owner gets no outline.
+        outlinedFigure = getConnectionFigure().getTargetAnchor().getOwner();
+        if (outlinedFigure == null)
+            return;
+
+        targetOutline = new RectangleFigure();
+        targetOutline.setFill(false);
+        targetOutline.setForegroundColor(HOVER_COLOR);
+        getLayer(LayerConstants.FEEDBACK_LAYER).add(targetOutline);
+        placeTargetOutline();
+        outlinedFigure.addAncestorListener(targetMoveListener);
+    }
+
+    private void hideEmphasis() {
+        // A null line colour hands the line back to the colour it inherits from its layer.
+        setArrowStyle(null, ARROW_COLOR, Graphics.LINE_CUSTOM);
+        if (outlinedFigure == null)
+            return;
+
+        outlinedFigure.removeAncestorListener(targetMoveListener);
+        getLayer(LayerConstants.FEEDBACK_LAYER).remove(targetOutline);
+        targetOutline = null;
+        outlinedFigure = null;
+    }
+
+    private void setArrowStyle(Color lineColor, Color fillColor, int lineStyle) {
+        PolylineConnection conn = (PolylineConnection) getFigure();
+        conn.setForegroundColor(lineColor);
+        conn.setBackgroundColor(fillColor);
+        conn.setLineStyle(lineStyle);
+    }
+
+    private void placeTargetOutline() {
+        // The feedback layer may be scaled differently from the layer that holds the target.
+        Rectangle bounds = outlinedFigure.getBounds().getCopy();
+        outlinedFigure.translateToAbsolute(bounds);
+        targetOutline.translateToRelative(bounds);
+        targetOutline.setBounds(bounds.expand(OUTLINE_MARGIN, OUTLINE_MARGIN));
+    }
+
     private class CustomChopboxAnchor extends ChopboxAnchor {
 
         public CustomChopboxAnchor(IFigure owner) {
